When the charge-home data loads, the code that picks the member state works out the same VIP or non-VIP number twice, once for the fragment and once for the status event. The two copies could drift apart and leave the screens disagreeing. That number should be decided in one place, and both success branches should be easier to follow, with no change in behaviour.

On a successful charge-home load with user info present, the code reads `getIsVip()` into a boolean and turns it into a number through an if/else that assigns `i`. It passes `i` to `setMemberState`, then runs the identical if/else again before posting `new StatusCode(i)`. Nothing between the two blocks changes `isVip` or `i`, so the second block can only reproduce the value already there. The comment even has to promise that the event carries the same number, which the structure should guarantee by itself. If someone adjusts one copy and misses the other, the fragment shows one state while subscribers to the event are told another.

I want a single local, `memberState`, computed once from `getIsVip()` and used for both calls. Extracting a helper method for the mapping is the other obvious route, but this branch is the only place here that needs it, and a helper called twice would still leave two evaluations to keep in step. One local is smaller and makes the agreement plain. The `EventBus` variable exists only to sit around the repeated block, so posting directly on `EventBus.getDefault()` reads better once that block is gone.

The same success handling also fetches the member-state listener once for the null check and again for use, both here and in the `VipWorkflowTask` branch. Since I am already simplifying these lines, I hold it in a local in both branches and test that local. In the VIP branch this replaces the early return with a plain `listener != null` guard, and the closing return goes too, because that branch ends the method anyway. The type is settled: the present code already assigns the result of `getMemberStateListener` to a `MemberCenterFragment`. The two locals named `listener` live in separate blocks, so they do not clash.

Take a user whose `getIsVip()` is true, with a fragment attached. Today `i` becomes 3, `setMemberState(3, user)` runs, `i` is set to 3 again and `StatusCode(3)` is posted. With the new lines `memberState` is 3 and both calls receive it. For a non-VIP user both versions send 2 to each. With no fragment attached, neither version sets a state or posts the event, and I keep the comment that records this, because it is a deliberate difference from the token-failure path. Order matters as well: the fragment is still updated before the event goes out, in case a subscriber looks at the fragment.

A test should pin that agreement: for a VIP and a non-VIP user, the state given to the fragment equals the one in the posted event, 3 and 2 respectively, and nothing is posted when the listener is null. For the VIP task, it should check that `updateVipPackages` receives the task's items, state 2 and its packages when a fragment is attached, and that a null listener passes quietly. The static accessors on the activity probably make this awkward without a mocked or real activity, so checking by reading may have to carry part of the weight.

@@ -68,26 +68,14 @@
             if (localChargeHomeData != null) {
                 UserMemberInfo localUserMemberInfo = localChargeHomeData.getUser();
                 if (localUserMemberInfo != null) {
-                    boolean isVip = localUserMemberInfo.getIsVip();
+                    // 3 for a VIP user, 2 otherwise; shared by the fragment and the event.
+                    int memberState = localUserMemberInfo.getIsVip() ? 3 : 2;
+                    MemberCenterFragment listener = MemberCenterActivity.getMemberStateListener(activity);
                     // The StatusCode event is posted only when a fragment is attached, unlike the
                     // token-failure path.
-                    if (MemberCenterActivity.getMemberStateListener(activity) != null) {
-                        MemberCenterFragment listener = MemberCenterActivity.getMemberStateListener(activity);
-                        int i;
-                        // 3 for a VIP user, 2 otherwise; the event below carries the same number.
-                        if (isVip) {
-                            i = 3;
-                        } else {
-                            i = 2;
-                        }
-                        listener.setMemberState(i, localUserMemberInfo);
-                        EventBus eventBus = EventBus.getDefault();
-                        if (isVip) {
-                            i = 3;
-                        } else {
-                            i = 2;
-                        }
-                        eventBus.post(new StatusCode(i));
+                    if (listener != null) {
+                        listener.setMemberState(memberState, localUserMemberInfo);
+                        EventBus.getDefault().post(new StatusCode(memberState));
                     }
                 }
                 // Products are handed to the VIP task whenever data exists, even if the user info
@@ -100,12 +88,11 @@
             return;
         }
         if ((paramAbsTask instanceof VipWorkflowTask)) {
-            if (MemberCenterActivity.getMemberStateListener(activity) == null) {
-                return;
+            MemberCenterFragment listener = MemberCenterActivity.getMemberStateListener(activity);
+            if (listener != null) {
+                VipWorkflowTask vipTask = (VipWorkflowTask) paramAbsTask;
+                listener.updateVipPackages(vipTask.getItems(), 2, vipTask.getPackages());
             }
-            VipWorkflowTask vipTask = (VipWorkflowTask) paramAbsTask;
-            MemberCenterActivity.getMemberStateListener(activity).updateVipPackages(vipTask.getItems(), 2, vipTask.getPackages());
-            return;
         }
     }
 
